A message retraction handle carries the handle of the federate that sent the retractable message, but nothing outside the class can get at it. The value shows up only inside the toString text. Callers need to read the issuing federate from a retraction handle and check whether a given federate issued it. That way they can route or check retractions without parsing strings or re-decoding the bytes.

The constructor reads the base 4-byte handle through super() and then reads bytes 4 to 7 into a DtPureFederateHandle held in the private final field myFederateHandle. After that the field feeds into encodeInternal, encode, encodedLength, hashCode, equals and toString, and into nothing else. The class exists to pair a retraction number with the federate that owns it. Yet the only public place the federate part appears is the string built by toString. A caller that gets a retraction handle back has no supported way to ask which federate it belongs to. Re-reading bytes 4 to 7 from an encoded copy would tie callers to the wire layout.

The need is an accessor for the federate part, plus a direct ownership check, since "did this federate issue this retraction" is the question callers most likely ask. I thought about the other route the code suggests: reusing equals by building a second retraction handle and comparing. That fails because equals also compares the base handle through super.equals, so two retractions from the same federate would match only if their base handles were also equal. A getter plus a small predicate that looks only at myFederateHandle answers the right question and leaves equals and hashCode alone.

For the getter's return type I keep the concrete DtPureFederateHandle, the type of the field. That way the method compiles without assuming which interfaces that class implements, though it probably implements FederateHandle. The predicate takes the hla.rti1516 FederateHandle interface as its parameter, since callers usually hold handles of that type, so the file needs an import for it. The check delegates to myFederateHandle.equals, so a federate handle of a different implementation class most likely compares unequal, in line with the class checks equals already does. A null argument returns false instead of throwing. The field is always assigned with new in the only constructor, so it cannot be null when the predicate runs, and no null guard on the field is needed there.

Take a buffer holding 00 00 00 05 00 00 00 02. Today the constructor yields a handle whose base part is 5 and whose federate part is 2. A caller can see the 2 only by reading it out of the toString output. With the new methods, getFederateHandle returns the DtPureFederateHandle decoded from bytes 4 to 7, the one with value 2. isIssuedBy returns true for a handle equal to that one, probably any DtPureFederateHandle built from 00 00 00 02, and false for one built from 00 00 00 03 or for null. Encoding, decoding, equality and hashing are untouched, so the 8-byte format and existing callers such as the factory's construction from a ByteBuffer behave exactly as before.

A test should decode such a buffer and check three things. getFederateHandle must equal a federate handle decoded separately from the same last four bytes. isIssuedBy must return true for that federate, false for a different one and false for null. Two retraction handles with different base values but the same federate must both report the same issuer while still being unequal to each other.

@@ -5,6 +5,7 @@
  */
 package com.teltelio.makrti1516;
 
+import hla.rti1516.FederateHandle;
 import hla.rti1516.MessageRetractionHandle;
 
 import java.nio.ByteBuffer;
@@ -30,6 +31,29 @@
 		// Must follow super(), which has already consumed the first 4 bytes, so this reads bytes 4
 		// to 7.
 		myFederateHandle = new DtPureFederateHandle( messageBuf );
+	}
+
+	/**
+	 * Returns the handle of the federate that issued the retractable message, i.e. the federate
+	 * part decoded from bytes 4 to 7.
+	 * 
+	 * @return the issuing federate's handle
+	 */
+	public DtPureFederateHandle getFederateHandle()
+	{
+		return myFederateHandle;
+	}
+
+	/**
+	 * Tells whether the given federate issued the message this handle retracts. Only the federate
+	 * part is compared; the base handle is ignored.
+	 * 
+	 * @param federate the federate handle to check, may be null
+	 * @return true if federate equals this handle's federate part, false otherwise or if null
+	 */
+	public boolean isIssuedBy( FederateHandle federate )
+	{
+		return federate != null && myFederateHandle.equals( federate );
 	}
 
 	/**
